The settings form and the values actually in force can drift apart. The check box never follows the loaded option, text abandoned with cancel is still in the fields when the form is next shown, and a record that breaks off partway leaves a mix of new and old values. The form should always show the settings in force, and a record should be taken over whole or not at all, so that nobody connects with or saves something they did not choose.

loadSettings assigns enabled, IPSERVER and port one after another as it reads them, and only then copies the address and port into ipField and portField. Nothing there touches optionGroup, although the loaded boolean is the value that box stands for. The cancel branch only navigates away, so whatever was typed stays in the fields. The first two faults have the same cause: no single point brings the form in line with the values held by the object.

A broken record shows the worst of it. Say the values in force are false, "alpha" and 5000, and the record holds true and "beta" but ends before the int. Today readInt throws after two assignments, leaving true, "beta" and 5000, while the fields still read "alpha" and 5000. PirateGame loads the settings, tests enabled and takes IPSERVER and port from the same object, so that half-read pair could be used for a connection. Reading into locals first means the same record leaves false, "alpha" and 5000 in force, and the form shows exactly those. The error message still appears.

The check box fault needs no damage at all. With a sound record of true, "beta" and 4000, the fields are filled today but the box keeps its earlier state, probably unticked on a fresh form. The boolean that commandAction writes most likely comes from that box, so a user who opens the form to correct the port could switch the option off unawares. Once the box is set from enabled, it is ticked for that record.

I want one small private method that sets the box and both fields from the current values, called at the end of the constructor, at the end of loadSettings and on cancel. Calling loadSettings from the cancel branch would also clear abandoned text, but it reads storage again and could raise the read error on a plain cancel. The values in memory are enough. Running the refresh after the try block also covers a missing or unreadable record, which matters after a failed save, since the save path reloads before it leaves. One caller-visible effect is that loadSettings now resets the form even when there is no record.

One detail is that setString throws when the text exceeds what the field holds. I therefore try the stored address on ipField inside the try block before keeping any value, so an oversized address is handled like any other unreadable record and the later refresh does not hit it. The order of the reads stays the same, so existing records load as before. Tests should pin down a truncated record leaving all three values alone, the box following both true and false, and cancel after typing bringing back the address, port and box state in force.

@@ -57,6 +57,7 @@
         this.form.append(this.ipField);
         this.form.append(this.portField);
         this.form.setCommandListener(this);
+        this.showCurrentValues();
     }
 
     public static SettingsScreen getInstance() {
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Reads a boolean, a UTF string and an int in the order commandAction writes them; with no
-     * record the defaults stay. If reading fails partway, values read before the failure keep
-     * their new values.
+     * Reads a boolean, a UTF string and an int in the order commandAction writes them. The three
+     * are taken over together: with no record, or if reading fails partway, the values in force
+     * stay. In every case the form then shows the values in force.
      */
     public final void loadSettings() {
         byte[] data;
@@ -77,16 +78,28 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                this.enabled = dis.readBoolean();
-                this.IPSERVER = dis.readUTF();
-                this.port = dis.readInt();
-                this.ipField.setString(this.IPSERVER);
-                this.portField.setString(String.valueOf(this.port));
+                boolean storedEnabled = dis.readBoolean();
+                String storedAddress = dis.readUTF();
+                int storedPort = dis.readInt();
+                // setString throws on text longer than the field holds, so try the address
+                // before any value is kept.
+                this.ipField.setString(storedAddress);
                 dis.close();
+                this.enabled = storedEnabled;
+                this.IPSERVER = storedAddress;
+                this.port = storedPort;
             } catch (Exception e) {
                 PirateGame.showMessage("L\u1ed7i \u0111\u1ecdc IP-PORT. H\u00e3y ki\u1ec3m tra l\u1ea1i");
             }
         }
+        this.showCurrentValues();
+    }
+
+    /** Sets the check box and both text fields from the values in force. */
+    private void showCurrentValues() {
+        this.optionGroup.setSelectedIndex(0, this.enabled);
+        this.ipField.setString(this.IPSERVER);
+        this.portField.setString(String.valueOf(this.port));
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -114,6 +127,8 @@
             this.loadSettings();
             this.navigator.show(StringUtil.returnScreen);
         } else if (c == this.cancelCommand) {
+            // The form is reused, so drop what was typed but not saved.
+            this.showCurrentValues();
             this.navigator.show(StringUtil.returnScreen);
         }
     }
